On the work list screen, nothing next to the results says what they are results of. The date and category controls can be changed after a fetch while the old rows stay, and a name chosen in the user picker disappears with the dialog. The text under the list should state the date, the category and, when one was picked, the user that the visible rows were requested for. When a fetch finds nothing, it should state the same for the empty list, and the visit total of an earlier fetch should no longer remain there.

After a successful fetch the text under the list is only "Total Jam Visit  : " followed by tKunjungan. It carries no trace of the request behind it. The request is built from id_user_selected, level_selected, the chosen date and namaWork, and the first two are an id and a level, which mean little to a reader. The picked name lives only in the local variable s inside onItemClick, and the dialog is dismissed right after the fetch starts, so the one readable part of the choice is lost.

The not-found branch has a sharper form of the same gap. It clears myList and attaches a fresh adapter so that rows from an earlier date or user do not linger, but those lines do not touch tvTotalJamKunjungan. An empty list can therefore sit above the total of a previous, unrelated fetch, which reads as though the empty result had visit hours.

I keep the picked name in a new field, nama_user_selected, set beside id_user_selected and level_selected in the picker. In the branch where a login sees only its own work I set it to the empty string. In that case the description leaves the user out, since there is no picked name to show and the rows belong to whoever is logged in. A small helper, getFilterInfo, joins the date, the category and the optional name into one line.

The moment of capture matters most. If the line were built from the live fields whenever the text is drawn, it would describe what the controls say now and not what was asked. GetData therefore holds the line in a final field, filterInfo, initialised when the task object is created. Both places that start a fetch assign the user fields before calling new GetData(), so the value matches that request. Creation happens in click handlers on the UI thread, so building it there needs no coordination with the background work.

The total is now written in setDataInList, which knows nothing of the request. I could give that method a parameter, or add a field on the activity for the latest description. Moving the one setText call into the success branch of onPostExecute is simpler: filterInfo is in scope there, the list is still rebuilt first, and setDataInList is left with only the rows. It also puts all the outcomes side by side, so it is easy to see what each one does to the text.

Take a picked user named SALES 01, the date 2024-4-9, the category EXPIRED and a server total of 3. Today the text reads "Total Jam Visit  : 3" and nothing else. With the new behaviour that line stays as it is and a second one follows, "2024-4-9 | EXPIRED | SALES 01". If the same user is then fetched for 2024-4-10 and nothing comes back, the present code leaves "Total Jam Visit  : 3" above no rows, while the new code replaces it with "2024-4-10 | EXPIRED | SALES 01". For a login that sees only its own work, the second line would be just "2024-4-9 | EXPIRED".

The error outcome deliberately behaves differently. That branch shows a toast and does not touch the list, so the earlier rows remain, and the text describing those rows has to remain with them. Overwriting it with the failed request would create exactly the mismatch I want to remove. The layout still has to be checked: the text view needs room for a second line, because a single-line setting or a fixed height would hide the description after a successful fetch.

A test should pin down the success text with and without a picked name, and that a not-found result following a success leaves no old total. It should also check that a failed fetch leaves the text alone, and that changing the date or category after a fetch does not alter the description. MenuUtamaIntenary starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from it. The request parameters are untouched, so the server receives what it receives today.

@@ -124,9 +124,6 @@
             myList.add(pd);
             LV.setAdapter(new Work_BaseAdapter(WorkActivty.this, myList));
         }
-                // Shows the total from the latest successful fetch, set once after all rows are
-                // added.
-                tvTotalJamKunjungan.setText("Total Jam Visit  : " + tKunjungan);
     }
 
     @Override
@@ -185,6 +182,7 @@
 
                         // these logins only see their own work
                         level_selected = session.getLogintype();
+                        nama_user_selected = "";
                         id_user_selected = session.getIdUser();
                         new GetData().execute();
 
@@ -268,6 +266,11 @@
      * parsing threw.
      */
     public class GetData extends AsyncTask<String, String, String> {
+        /**
+         * Taken when the task is created, so it keeps describing this request even if the date or
+         * the category is changed afterwards.
+         */
+        private final String filterInfo = getFilterInfo();
         public String PRODUCT = "";
         @Override
         protected void onPreExecute() {
@@ -340,13 +343,18 @@
             }
             if (PRODUCT.equalsIgnoreCase("1")) {
                 setDataInList();
+                // The total of this fetch, followed by the request the rows came from.
+                tvTotalJamKunjungan.setText("Total Jam Visit  : " + tKunjungan + "\n" + filterInfo);
             }
             else if (PRODUCT.equalsIgnoreCase("E")) {
+                // The list keeps its earlier rows here, so the text describing them stays as well.
                 Toast.makeText(WorkActivty.this, "Gagal mengambil data, periksa koneksi.", Toast.LENGTH_LONG).show();
             }
             else{
                 // Both "-" and "" clear the list, so rows from an earlier date or user do not stay
-                // visible.
+                // visible. The earlier total goes too, and only the request without result is
+                // named.
+                tvTotalJamKunjungan.setText(filterInfo);
                 myList.clear();
                 LV.setAdapter(new Work_BaseAdapter(WorkActivty.this, myList));
                 WorkActivty.this.runOnUiThread(new Runnable() {
@@ -365,6 +373,23 @@
      */
     private String id_user_selected = "";
     private String level_selected = "";
+    /**
+     * Name picked in PilihUser, shown under the list with the results. Empty when the session's
+     * own user is fetched.
+     */
+    private String nama_user_selected = "";
+
+    /**
+     * Describes the current date, category and user in one line. The user is left out when no name
+     * was picked, because the entries are then the session user's own.
+     */
+    private String getFilterInfo() {
+        String info = tgl1_selected + " | " + namaWork;
+        if(!nama_user_selected.equalsIgnoreCase("")){
+            info = info + " | " + nama_user_selected;
+        }
+        return info;
+    }
 
     /**
      * Loads the selectable users from GetUser_work.php once, when the activity is created. Login
@@ -477,6 +502,7 @@
                 int index = inputAsList.indexOf(s);
                 id_user_selected = idLogin[index];
                 level_selected = level[index];
+                nama_user_selected = s;
                 new GetData().execute();
                 finalAlert.dismiss();
 
